Recipes can be exported as CSV text, but that text cannot be loaded again. Someone who moves to another device or deletes a recipe has to type everything in by hand, even with the export available.

Please make the exported text importable. Recipes whose name is already stored must stay untouched. A recipe with an unknown food or an unusable number must not be saved half complete. The caller should learn how many recipes were added, and which names were skipped or rejected. Text that is not a recipe export should be refused before anything is saved. The export format must stay as it is.

The repository has one direction of a data exchange and lacks the other. exportRecipesCsv starts from the header Recipe,BatchServings,Notes,Ingredient,QuantityGrams, appends lines for each stored recipe and returns the joined text. These columns carry what a recipe draft needs: a name, servings, notes, and food names with gram quantities. No function here takes such text and turns it back into recipes, so today the export is only good for reading.

The closest existing model is restoreBuiltInRecipes. It skips a recipe whose name is already stored, looks up every ingredient by food name, gives up on the recipe if any lookup fails, and otherwise hands a draft to computeRecipeSummary with a null id. The comment there says that this inserts a new recipe and then creates and links its blend. An imported recipe needs exactly this treatment, because a recipe without a linked blend could probably not be logged like other foods straight away.

So I want the import to follow the same route instead of writing rows through recipeDao directly. Direct inserts would be shorter, but they would bypass the checks in saveRecipe and leave the blend missing. The name lookup and its all-or-nothing rule then have two users, so I move them into a private resolveIngredients that takes pairs of food name and grams and returns null when any food is missing. The built-in path keeps its behaviour: it still skips the whole recipe when one food is unknown.

The all-or-nothing rule matters more here than it may seem. toFoodItemPairs leaves out ingredients whose food id is not found, and its comment says that the nutrition totals leave them out too. If the import dropped one unknown ingredient and saved the rest, the blend would look valid but have too few calories. Rejecting the recipe and reporting its name lets the user add the missing food and import again.

Reading the text needs a real parser, not a split on newlines and commas. csvEscape doubles quotation marks and wraps a value in quotes when it contains a comma, a newline or a quote. Notes can easily contain commas, and multi-line notes put a newline inside a field. parseCsv therefore walks the characters and tracks whether it is inside quotes. There, a doubled quote yields one quote, while commas and newlines are ordinary characters.

Take a recipe Porridge with 2.0 servings, the note Soak, then cook, and the ingredients Oats at 80 grams and Milk at 200 grams. Its first exported line is Porridge,2.0,"Soak, then cook",Oats,80, and the second repeats the recipe columns with Milk,200. With the present code there is nothing to pass this text to. With the new code both lines parse into five fields, share their first three, and become one draft with two ingredients. If both foods exist and no Porridge is stored, the result is imported 1 with both name lists empty.

If the Milk line says 0 instead of 200, takeIf drops that line from the parsed ingredients. One ingredient then remains against two lines, so resolved is null and Porridge goes into rejected without being saved. The same comparison covers a quantity that is empty or not a whole number. A recipe stored without ingredients probably arrives in that form, since its line has no quantity to give, and saving it would be wrong anyway.

Lines have to be grouped into recipes, and the CSV has no recipe id. Grouping by name alone would merge two recipes that share a name but differ in servings or notes, so I group by the first three columns. Two stored recipes that agree in all three columns still cannot be told apart and would come back as one with both ingredient lists. Only an extra column could solve that, and I do not want to change a format that people may already have saved. The comment on importRecipesCsv states this limit.

I read the stored names once, before the loop, and do not add to that set while importing. Two recipes in the text with the same name but different servings are therefore both saved, which matches the source of the export. A second import of the same text finds the names stored and lists them as skipped, so repeating it creates no duplicates. It also lets a user import again after fixing a rejected recipe.

Some input should be refused outright. If the first non-empty row is not the header, the text is probably some other CSV, and require throws an IllegalArgumentException. A recipe line with a blank name is refused with the message Recipe name required. Both checks run before the first save, so a refused text leaves the stored recipes unchanged. A bad number, on the other hand, concerns only one recipe, and the others in the text should still come through.

People will open the export in a spreadsheet program, and that changes small things. Such a program may put a byte order mark in front, end lines with a carriage return and newline, or append empty rows. I strip the mark, drop a carriage return before a line break, trim each field and ignore rows that are entirely empty. Missing trailing columns are read as empty strings, so a short line leads to a rejected recipe and not to an index error.

Servings need one extra check, because toDoubleOrNull accepts NaN and Infinity as text. NaN would pass through any clamping by comparison and spoil later scaling, so I accept only finite values. An empty notes column becomes null in the draft, since the CSV does not distinguish missing notes from empty ones. The header moves into a CSV_COLUMNS list used by both directions. Joined with commas, it yields the same header text as today, and the two functions cannot drift apart.

The import is not a single transaction. Each recipe is saved on its own, so a database failure halfway leaves the earlier recipes in place, and a new attempt skips them. I find that acceptable for an operation that only adds and can be repeated. The result goes back as a small nested ImportResult, because a bare count would not tell the user which recipes need attention. A screen that offers the import still has to call this function, which is a separate step.

A test should export a few recipes, import the text into an empty recipe table with the same foods, and compare names, servings, notes and ingredient order. One recipe should have notes with a comma, a quote and a newline. Further cases should pin down a second import that only skips, an unknown food that rejects just its own recipe, a zero quantity, and a wrong header that throws and saves nothing. restoreBuiltInRecipes, which BackupManager and HostController call, deserves a check that a catalog recipe with a missing food is still skipped.

@@ -5,7 +5,8 @@
  * ingredients' nutrition and links the recipe to the blend that saveBlend returns. Nutrition
  * always comes from toFoodItemPairs, which looks up each ingredient's food. Built-in recipes from
  * the catalog are added by name only when missing, and their notes are then filled in on existing
- * rows.
+ * rows. exportRecipesCsv writes all recipes as CSV text, and importRecipesCsv reads that text back,
+ * adding only recipes whose names are not stored yet.
  */
 package app.progress
 
@@ -156,13 +157,10 @@
         (catalog.recipes.value as List<app.lansatro.BuiltinRecipeEntry>).forEach { recipe ->
             if (recipe.name in existingNames) return@forEach
 
-            val resolvedIngredients = recipe.ingredients.mapNotNull { ing ->
-                val food = foodRepository.findFoodWithOverride(ing.foodName) ?: return@mapNotNull null
-                RecipeIngredientDraft(ing.quantityGrams, food.id, food.name)
-            }
-
             // Skip recipes whose ingredients could not all be resolved to food items
-            if (resolvedIngredients.size != recipe.ingredients.size) return@forEach
+            val resolvedIngredients =
+                resolveIngredients(recipe.ingredients.map { it.foodName to it.quantityGrams })
+                    ?: return@forEach
 
             // A null id makes saveRecipe insert a new recipe, and computeRecipeSummary then
             // creates and links its blend.
@@ -186,7 +184,7 @@
     suspend fun exportRecipesCsv(): String {
         val recipes = recipeDao.getAllRecipesForExport()
         val ingredients = recipeDao.getAllRecipeIngredientsForExport().groupBy { it.recipeId }
-        val rows = mutableListOf("Recipe,BatchServings,Notes,Ingredient,QuantityGrams")
+        val rows = mutableListOf(CSV_COLUMNS.joinToString(","))
         recipes.forEach { recipe ->
             val lines = ingredients[recipe.id].orEmpty()
             if (lines.isEmpty()) {
@@ -201,6 +199,55 @@
     }
 
     /**
+     * Outcome of importRecipesCsv: the number of recipes saved, the names skipped because they
+     * were already stored, and the names rejected because of an unknown food or unusable number.
+     */
+    data class ImportResult(
+        val imported: Int,
+        val skipped: List<String>,
+        val rejected: List<String>,
+    )
+
+    /**
+     * Reads the text that exportRecipesCsv writes. Lines with the same name, servings and notes
+     * form one recipe, so two recipes that agree in all three are read as one. A recipe is saved
+     * only when every one of its lines has a known food and a positive quantity.
+     */
+    suspend fun importRecipesCsv(csv: String): ImportResult {
+        val rows = parseCsv(csv.removePrefix("\uFEFF"))
+            .map { row -> List(CSV_COLUMNS.size) { row.getOrNull(it)?.trim().orEmpty() } }
+            .filter { row -> row.any { it.isNotEmpty() } }
+        // Both checks run before anything is saved, so refused text changes no recipes.
+        require(rows.firstOrNull() == CSV_COLUMNS) { "Not a recipe CSV" }
+        val recipeRows = rows.drop(1)
+        require(recipeRows.all { it.first().isNotEmpty() }) { "Recipe name required" }
+
+        val existingNames = recipeDao.getRecipeNames().toSet()
+        var imported = 0
+        val skipped = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        recipeRows.groupBy { it.take(3) }.forEach { (recipeColumns, lines) ->
+            val (name, servingsText, notes) = recipeColumns
+            if (name in existingNames) {
+                skipped += name
+                return@forEach
+            }
+            val servings = servingsText.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val ingredients = lines.mapNotNull { line ->
+                line[4].toIntOrNull()?.takeIf { it > 0 }?.let { grams -> line[3] to grams }
+            }
+            val resolved = if (ingredients.size == lines.size) resolveIngredients(ingredients) else null
+            if (servings == null || resolved == null) {
+                rejected += name
+                return@forEach
+            }
+            computeRecipeSummary(RecipeDraft(name, notes.ifEmpty { null }, servings, resolved), null)
+            imported++
+        }
+        return ImportResult(imported, skipped, rejected)
+    }
+
+    /**
      * Matches stored recipes to catalog entries by name. Notes are replaced only when the catalog
      * has non-blank notes and the stored notes are blank or exactly "Built-in catalog". Notes the
      * user wrote themselves are kept.
@@ -218,6 +265,18 @@
     }
 
     /**
+     * Looks up each food name and pairs it with its grams. Returns null when any food is unknown,
+     * so that no recipe is saved with ingredients missing.
+     */
+    private suspend fun resolveIngredients(ingredients: List<Pair<String, Int>>): List<RecipeIngredientDraft>? {
+        val resolved = ingredients.mapNotNull { (foodName, quantityGrams) ->
+            val food = foodRepository.findFoodWithOverride(foodName) ?: return@mapNotNull null
+            RecipeIngredientDraft(quantityGrams, food.id, food.name)
+        }
+        return resolved.takeIf { it.size == ingredients.size }
+    }
+
+    /**
      * Ingredients whose food id is not found are left out silently, so nutrition totals leave them
      * out too.
      */
@@ -229,6 +288,8 @@
     }
 
     companion object {
+        private val CSV_COLUMNS = listOf("Recipe", "BatchServings", "Notes", "Ingredient", "QuantityGrams")
+
         /**
          * Doubles each quotation mark, then wraps the value in quotes if it contains a comma,
          * newline or quote. For example, a"b becomes "a""b".
@@ -241,5 +302,41 @@
                 escaped
             }
         }
+
+        /**
+         * Splits CSV text into rows of fields and undoes csvEscape. Commas and newlines inside
+         * quotes belong to the field, and a doubled quotation mark there stands for one.
+         */
+        private fun parseCsv(text: String): List<List<String>> {
+            val rows = mutableListOf<List<String>>()
+            var row = mutableListOf<String>()
+            val field = StringBuilder()
+            var quoted = false
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                        field.append('"')
+                        i++
+                    }
+                    c == '"' -> quoted = !quoted
+                    quoted || (c != ',' && c != '\n') -> field.append(c)
+                    else -> {
+                        row.add(field.toString().removeSuffix("\r"))
+                        field.setLength(0)
+                        if (c == '\n') {
+                            rows.add(row)
+                            row = mutableListOf()
+                        }
+                    }
+                }
+                i++
+            }
+            // The last line has no newline after it.
+            row.add(field.toString())
+            rows.add(row)
+            return rows
+        }
     }
 }
